The call-dialog settings screen has three gaps. If READ_PHONE_STATE has been denied for good, tapping the toggle just shows a short toast, and the user is never told that the permission can only be given in the app's system settings. The screen only refreshes after returning through the overlay settings request, so a grant made through the system settings any other way is not reflected. Below Android M, neither layout is chosen and the toggle never shows the stored state. The screen should show the real grant state every time the user comes back. It should also give a way out of a permanent denial.

Today the screen decides what to show in two places: once in onCreate and once in onActivityResult when the overlay settings screen returns with code 120. Both places hold the same nested block. If overlay access is held, it hides permissionLayout and shows callDialogLayout. Then, if READ_PHONE_STATE is held, it sets toggleImage from isPrivacyViewEnabled(). Otherwise it calls ActivityCompat.requestPermissions with request code 1. The onCreate copy is wrapped in an SDK check, and its comment says plainly that below M neither branch runs, so both layouts keep their XML visibility and the toggle keeps its layout background.

The first problem is the permanent denial. onRequestPermissionsResult handles a grant by writing "isprivacyview" as true and showing toggle_on. For everything else it only shows the "permission is needed." toast. Once the user has picked "don't ask again", or has denied twice on recent Android versions, every later requestPermissions call returns at once with a denial and no dialog. Tapping the toggle then gives a toast every time, and nothing in the screen explains that the grant now has to be made in the app's own settings page. The feature stays switched off, and the screen gives no route to switch it on.

The second problem is stale state. The screen only refreshes at creation and in the 120 branch of onActivityResult. A user on permissionLayout may leave through the Home key, grant overlay access in the system settings, and come back. Nothing runs, so permissionLayout stays up even though access is now held. The same goes for READ_PHONE_STATE granted from the app info page. The third problem is the below-M gap described above. requestOverlayPermission already treats a pre-M device as having overlay access, since it swaps to the dialog layout and returns. The initial layout choice does not follow that rule.

I want one method that brings the layouts and the toggle in line with the current grants, and I want it called from onCreate, onActivityResult and a new onResume. The duplicated block becomes refreshPermissionState(boolean requestIfMissing). It asks a small hasOverlayPermission(), which is true below M or when Settings.canDrawOverlays holds. This is the same condition requestOverlayPermission uses, so that method now calls it too. Without overlay access the method shows permissionLayout, hides callDialogLayout and returns without touching the toggle. With access it swaps the layouts and sets the toggle from the flag if the phone-state permission is held. Otherwise it requests that permission, but only when requestIfMissing is true.

That parameter is the key choice. The runtime permission dialog itself pauses and resumes the activity. If onResume made the request whenever the permission was missing, a denial would show the dialog again on resume, and after a permanent denial the immediate results would loop without end. So onCreate and the 120 branch pass true, which keeps their present behaviour exactly, and onResume passes false. onResume only reflects state; it never asks for anything. Since onCreate is followed by onResume, the state is computed twice at start-up. That is harmless: the second pass sets the same visibilities and the same toggle image, and makes no request.

For the permanent denial, I keep the toast in onRequestPermissionsResult for every denial, so a cancelled request behaves as today. I add one more check. If grantResults is not empty and ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE is false right after a denial, the system will not show its dialog again. In that case a non-cancelable AlertDialog in the style of the existing overlay dialog offers "Settings" or "cancel". Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern the overlay request uses, started for result with a new code, 121. Cancel only dismisses the dialog. It does not finish the activity the way the overlay dialog does, because the user may still want the other controls on the screen.

The empty-results check matters. A cancelled request arrives with no results, and shouldShowRequestPermissionRationale is also false before the first ever request. Without the length check, a cancelled first request would wrongly be read as permanent. With it, only a real denial can lead to the settings offer.

When the app details screen returns with 121, onActivityResult checks hasPermissions. If the permission is now held, I treat it as the same grant the runtime dialog would have given: the flag goes on and the toggle shows toggle_on. Otherwise the same toast is shown. Then onResume runs with requestIfMissing false, so nothing asks again. The three places that switch the flag on (the toggle tap with permission held, the runtime grant and the settings return) share a small enablePrivacyView() helper. That helper also takes over the note that commit writes synchronously so CallingReceiver sees the value on the next call event. That comment stays true in the toggle-off branch as well.

The request codes become fields next to requestCode: overlayRequestCode holding 120 and appSettingsRequestCode holding 121. onActivityResult uses both, requestOverlayPermission uses overlayRequestCode and openAppSettings uses appSettingsRequestCode, so the numbers cannot drift apart. The javadoc on requestCode, which says the two results cannot be confused, now speaks of three results and names both settings screens. The class comment gains the app details route and the refresh on resume. The onCreate comment about below-M devices keeping their XML state was true before and becomes false, so it is replaced. The toggle comment now names both places where a grant flips the toggle on.

Here is a first example, on a recent device where overlay access is held and the user has denied READ_PHONE_STATE twice. Today a tap on the toggle calls requestPermissions. The result comes back as code 1 with one result, which is not PERMISSION_GRANTED. The user sees "permission is needed." and the flag stays false, on every tap. With the new code the same tap gives the same toast. Then, because the rationale check now returns false, the settings dialog appears. After granting in app info and coming back, onActivityResult with 121 finds the permission held, writes "isprivacyview" as true and shows toggle_on.

A second example is a device running API 22. Today onCreate skips its whole SDK-gated block, so both layouts keep their XML visibility and the toggle keeps whatever background the layout gives it. With the new code hasOverlayPermission() returns true there. callDialogLayout shows, and because READ_PHONE_STATE is granted at install time before M, the toggle shows toggle_on or toggle_off to match the stored flag.

What callers rely on stays put. hasPermissions is untouched. requestCode keeps the value 1, so a result with code 2 is still ignored. A call with code 1 and empty arrays still shows only the toast, with no dialog and no change to the flag or the toggle. After the standard activity setup, the extra refresh in onResume passes false and repeats the onCreate outcome, so the visible state right after setup is the same as before. requestOverlayPermission keeps its name and its behaviour.

Tests should pin down several things. A cancelled result with code 1 leaves the toggle image unchanged and opens no dialog. A denied result while the rationale is not offered shows the settings dialog. A result for code 121 with the permission granted turns the flag and toggle on, while one without it leaves them off. onResume after overlay access becomes available swaps permissionLayout for callDialogLayout without making any permission request. A test on a pre-M SDK level should also check that callDialogLayout is visible and that the toggle follows the stored flag.

@@ -6,7 +6,10 @@
  * PrivacySettings, the same key name CallingReceiver reads. Overlay access goes through the system
  * settings screen with request code 120 and returns in onActivityResult. The phone-state
  * permission goes through the runtime dialog with request code 1 and returns in
- * onRequestPermissionsResult, which turns the flag on when granted.
+ * onRequestPermissionsResult, which turns the flag on when granted. Once that permission is
+ * denied for good, the app details screen is offered instead, with request code 121, and a grant
+ * made there turns the flag on as well. The layouts and the toggle are brought up to date on
+ * every resume, since either grant can change while the user is in the system settings.
  */
 package com.aldatra.mobile.id.locator.number.callReceiver;
 
@@ -40,10 +43,18 @@
     public ImageView toggleImage;
     public PrivacySettings privacySettings;
     /**
-     * Matched in onRequestPermissionsResult. The overlay settings screen uses 120, so the two
-     * results cannot be confused.
+     * Matched in onRequestPermissionsResult. The overlay settings screen uses overlayRequestCode
+     * and the app details screen uses appSettingsRequestCode, so the three results cannot be
+     * confused.
      */
     public final int requestCode = 1;
+    /** Request code of the system overlay settings screen, handled in onActivityResult. */
+    public final int overlayRequestCode = 120;
+    /**
+     * Request code of the app details settings screen, offered once READ_PHONE_STATE has been
+     * denied for good, handled in onActivityResult.
+     */
+    public final int appSettingsRequestCode = 121;
     public final String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     @Override
@@ -58,30 +69,10 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
         androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        // Below Android M, neither branch runs, so both layouts keep their XML visibility and the
-        // toggle keeps its layout background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                this.permissionLayout.setVisibility(View.GONE);
-                this.callDialogLayout.setVisibility(View.VISIBLE);
-                // With overlay access granted, the toggle reflects the stored flag only if the
-                // phone-state permission is also held. Otherwise the runtime request is made
-                // straight away.
-                if (hasPermissions(this, this.requiredPermissions)) {
-                    this.callDialogLayout.setVisibility(View.VISIBLE);
-                    if (this.privacySettings.isPrivacyViewEnabled()) {
-                        this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
-                    } else {
-                        this.toggleImage.setBackgroundResource(R.drawable.toggle_off);
-                    }
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
-                }
-            } else {
-                this.permissionLayout.setVisibility(View.VISIBLE);
-                this.callDialogLayout.setVisibility(View.GONE);
-            }
-        }
+        // Overlay access counts as granted below M, so there the dialog layout shows as well and
+        // the toggle mirrors the stored flag. Without the phone-state permission, the runtime
+        // request is made straight away.
+        refreshPermissionState(true);
 
         // btn_enable is the path from permissionLayout to the system overlay settings.
         findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +89,8 @@
         });
         // Turning the toggle off needs no checks. Turning it on needs the phone-state permission
         // first; without it the request is made, and a grant flips the toggle on in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or in onActivityResult when it is made in the app details
+        // screen after a permanent denial.
         this.toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,9 +101,7 @@
                     CallPermissionActivity.this.privacySettings.editor.commit();
                     CallPermissionActivity.this.toggleImage.setBackgroundResource(R.drawable.toggle_off);
                 } else if (CallPermissionActivity.hasPermissions(CallPermissionActivity.this, CallPermissionActivity.this.requiredPermissions)) {
-                    CallPermissionActivity.this.privacySettings.editor.putBoolean("isprivacyview", true);
-                    CallPermissionActivity.this.privacySettings.editor.commit();
-                    CallPermissionActivity.this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
+                    CallPermissionActivity.this.enablePrivacyView();
                 } else {
                     androidx.core.app.ActivityCompat.requestPermissions(CallPermissionActivity.this, CallPermissionActivity.this.requiredPermissions, CallPermissionActivity.this.requestCode);
                 }
@@ -120,24 +110,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Overlay access and READ_PHONE_STATE can both change while the user is away in the
+        // system settings, so the layouts and the toggle are brought up to date on every return.
+        // No request is made here: the runtime dialog itself pauses and resumes the activity, and
+        // asking again on each resume would never end after a denial.
+        refreshPermissionState(false);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay settings result is handled here, and only on M and later, where
-        // Settings.canDrawOverlays exists.
-        if (requestCode == 120 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The overlay settings result is handled only on M and later, where
+        // Settings.canDrawOverlays exists. The app details result is handled on any version.
+        if (requestCode == this.overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                this.permissionLayout.setVisibility(View.GONE);
-                this.callDialogLayout.setVisibility(View.VISIBLE);
-                if (hasPermissions(this, this.requiredPermissions)) {
-                    this.callDialogLayout.setVisibility(View.VISIBLE);
-                    if (this.privacySettings.isPrivacyViewEnabled()) {
-                        this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
-                    } else {
-                        this.toggleImage.setBackgroundResource(R.drawable.toggle_off);
-                    }
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
-                }
+                refreshPermissionState(true);
             } else {
                 // While overlay access is still denied, this non-cancelable dialog loops: Ok
                 // reopens the settings screen and comes back here, while cancel closes the
@@ -155,6 +144,14 @@
                     }
                 }).show();
             }
+        } else if (requestCode == this.appSettingsRequestCode) {
+            // Coming back from the app details screen with READ_PHONE_STATE now held counts as a
+            // grant, exactly like one from the runtime dialog in onRequestPermissionsResult.
+            if (hasPermissions(this, this.requiredPermissions)) {
+                enablePrivacyView();
+            } else {
+                Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,14 +160,57 @@
      * no settings screen.
      */
     public final void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        if (hasOverlayPermission()) {
             this.permissionLayout.setVisibility(View.GONE);
             this.callDialogLayout.setVisibility(View.VISIBLE);
             return;
         }
         // The "package:" URI opens the overlay settings page for this app itself, and the result
-        // returns with code 120.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 120);
+        // returns with overlayRequestCode.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), this.overlayRequestCode);
+    }
+
+    /**
+     * Overlay access is given at install time below M, so it counts as granted there, and
+     * Settings.canDrawOverlays decides on M and later.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the layout that matches overlay access. Without it permissionLayout shows and the
+     * toggle is left alone. With it callDialogLayout shows, and the toggle mirrors the stored
+     * flag only if READ_PHONE_STATE is also held. Otherwise the toggle is left alone and, when
+     * requestIfMissing is true, the runtime request is made.
+     */
+    private void refreshPermissionState(boolean requestIfMissing) {
+        if (!hasOverlayPermission()) {
+            this.permissionLayout.setVisibility(View.VISIBLE);
+            this.callDialogLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.permissionLayout.setVisibility(View.GONE);
+        this.callDialogLayout.setVisibility(View.VISIBLE);
+        if (hasPermissions(this, this.requiredPermissions)) {
+            if (this.privacySettings.isPrivacyViewEnabled()) {
+                this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
+            } else {
+                this.toggleImage.setBackgroundResource(R.drawable.toggle_off);
+            }
+        } else if (requestIfMissing) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
+        }
+    }
+
+    /**
+     * Stores the privacy view as switched on and shows the toggle as on. commit writes
+     * synchronously, so CallingReceiver sees the new value on the very next call event.
+     */
+    private void enablePrivacyView() {
+        this.privacySettings.editor.putBoolean("isprivacyview", true);
+        this.privacySettings.editor.commit();
+        this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
     }
 
     @Override
@@ -181,14 +221,44 @@
             // 0 is PERMISSION_GRANTED. A grant switches the privacy view on right away; a
             // cancelled request has no results.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.privacySettings.editor.putBoolean("isprivacyview", true);
-                this.privacySettings.editor.commit();
-                this.toggleImage.setBackgroundResource(R.drawable.toggle_on);
+                enablePrivacyView();
                 return;
             }
             // A denial leaves the stored flag and the toggle image as they were.
             Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
-        }
+            // A real denial after which the system no longer offers a rationale means "don't ask
+            // again": further requests fail without any dialog, so the app details screen is the
+            // only way left. A cancelled request has no results and gets no such offer.
+            if (grantResults.length > 0 && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the app details screen after a permanent denial. Cancel only dismisses the dialog and
+     * keeps the activity open.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission Needed").setMessage("Phone permission was denied permanently. Allow it in the app settings to use the call dialog.").setCancelable(false).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                CallPermissionActivity.this.openAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * The "package:" URI opens the app details page for this app itself, and the result returns
+     * with appSettingsRequestCode.
+     */
+    private void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), this.appSettingsRequestCode);
     }
 
     /**
